A video's holder accepts more than it gives back. Both md5 values, the size text, the voice content, the creation time and the from-local mark can be set but never read, so code handed a video cannot use them. The duration comes back only as unchecked text, and each screen has to work out a height that fits its own width.

Make everything that is set readable exactly as given. Also offer the duration as a millisecond number and a proportional height for a given width, each with a defined answer when the data is unusable. Existing callers and stored values must behave as before.

The header comment of this class admits the gap itself: the md5 values, size, voice content and creation time are only set here and read by nothing in the class. The setters for those fields are plain assignments into private fields, so the values go in and stay there. The from-local mark has the same shape. A holder that exists to carry a description of a video from one screen to another should not lose half of it on the way.

This is not theoretical, because the data is really filled in. The conversion in ImageViewVo calls setPicmd5, setVideoSize, setCreateTime and setFromLocal on a fresh VideoVo. A reader of that object has no ordinary way to get any of them back. If it needs the size text, it must go back to the source object or receive the value by some other route.

The second half of the need is that two kinds of data can be read but are awkward to use. The duration is text, and the setter's comment tells callers to parse it themselves and warns that null or non-numeric values are not checked. Every caller that wants arithmetic therefore has to write the same parse and decide alone what a bad value means. Proportional height is similar: LocalMediaPager checks that width and height are not zero, then multiplies the display width by the height and divides by the width.

For the set-only fields I want plain getters that return the stored string. I considered typed versions, such as a numeric size or a boolean for the from-local mark, but nothing here fixes the format of those strings. The size could be a byte count or formatted text, and the mark could use any convention. Returning exactly what was given is the only promise this class can keep, and the comments should say so where a reader might assume more. The md5 getter in particular should say that nothing is compared with the file, because a getter with that name could suggest a verified value.

The duration is different, because its meaning is settled by the comment on its field: it is milliseconds as decimal text. I keep getRecordTime and setRecordTime as they are, since LocalMediaPager passes the text straight to its image controller. Next to them I put parseRecordTimeMillis, which returns a long. Changing the field itself to a number would alter the type callers pass and probably the serialized form too, so I rule that out.

A failed parse needs an answer that cannot be mistaken for a real duration. Zero is a poor choice, because "0" is valid text and a caller may want to tell a zero-length value from a missing one. I use a public constant, UNKNOWN_DURATION, equal to -1, and return it for null, for text that is not a whole number, for a number too large for a long, and for a negative number. Throwing would be worse, since a missing duration is an ordinary condition for a video description and should not bring down a screen.

Take "15000" first. Today a caller gets the text "15000" and nothing more; with the new method it gets 15000 as a long, and getRecordTime still gives "15000". Now take the text "null". LuxuryMediaData sets the field from videoDuration.toString(), which in Kotlin yields exactly that text if the value is nullable and absent. Today a caller that hands it to Long.parseLong gets a NumberFormatException; the new method returns -1.

I trim surrounding whitespace before parsing, since a stray space does not change the meaning of the number. I do not accept decimals such as "15000.5": the field is meant to hold whole milliseconds, and rounding would hide a producer that uses another unit. The null test has to come before the trim, otherwise a null would fail with a different exception from the one being caught.

For the proportions I add two methods. hasKnownSize is true only when both width and height are above zero, which is slightly stricter than the pager's non-zero comparison and also covers negative values. scaleHeightToWidth takes the target width and returns the matching height, or 0 when the size is unknown or the target width is not positive. The guard also rules out a division by zero, since an unset width never reaches the division.

With a 1920 by 1080 video and a target width of 1080, the exact height is 607.5, and the method returns 607. The pager's float expression with its int cast also truncates to 607, so it could move to the new method later without a visible shift. For a vertical 1080 by 1920 video at the same target width, the result is 1920. I multiply as long, so the product cannot overflow an int before the division and no float rounding enters. A very wide, very flat video can still truncate to 0, which is why the comment points at hasKnownSize for telling the cases apart.

Naming deserves some care. The derived methods are not called getSomething, because a serializer that works from bean getters would then treat them as stored properties. The plain getters must follow the getter convention, so such a serializer would start to write those fields. A field-based one sees no new instance field, as the constant is static. Whether any code passes this class to a getter-based serializer still has to be checked, though I think it unlikely.

Compatibility is otherwise simple. No setter changes its signature or body, so the Java callers compile and store what they store today. Kotlin code that assigns recordTime as a property keeps working, and the fields that gain getters also become usable as properties there. I leave LocalMediaPager alone: its check and formula still work, and moving it over is a separate step with its own look at layout.

Two existing comments would become false and need attention. The header's statement that some fields are only set has to go, replaced by the promise that each value comes back as given. The comment on setRecordTime should stop telling callers that they must parse the text themselves and name the method that does it, while still saying that the setter checks nothing. The class description can mention the derived values briefly.

A test should set each formerly write-only field to a distinct string and read it back, which catches a getter wired to the wrong field, the likeliest slip among so many similar methods. For the duration it should cover "15000", "0", " 42 ", null, "null", "-5" and a number beyond the long range. For the height it should pin 607 and 1920 from the cases above, 0 for an unset width or height, and 0 for a target width of zero or below.

@@ -1,17 +1,23 @@
 /*
- * Mutable data holder for one video. Some fields have getters and setters; others, such as the md5
- * values, size, voice content and creation time, are only set here and are read by nothing in this
- * class.
+ * Mutable data holder for one video. Every field can be set and read back exactly as it was given;
+ * nothing is validated on the way in. The numeric duration and the proportional height are worked
+ * out from the stored values on each call and are not stored themselves.
  */
 package com.ralsavex.uilib.vo;
 
 import androidx.annotation.Keep;
 
 /**
- * 视频信息：封面和视频的网络地址或本地路径、时长、尺寸等
+ * 视频信息：封面和视频的网络地址或本地路径、时长、尺寸等；
+ * 另可取得数值形式的时长和按宽度等比缩放的高度
  */
 @Keep
 public class VideoVo {
+    /**
+     * 时长缺失或无法解析时的返回值
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String picUrl;
     private String videoUrl;
     private String picLocalPath;
@@ -65,10 +71,24 @@
         this.videoLocalPath = videoLocalPath;
     }
 
+    /**
+     * The md5 text as it was set; it is not compared with the picture here.
+     */
+    public String getPicmd5() {
+        return picmd5;
+    }
+
     public void setPicmd5(String picmd5) {
         this.picmd5 = picmd5;
     }
 
+    /**
+     * The md5 text as it was set; it is not compared with the video here.
+     */
+    public String getVideomd5() {
+        return videomd5;
+    }
+
     public void setVideomd5(String videomd5) {
         this.videomd5 = videomd5;
     }
@@ -78,13 +98,33 @@
     }
 
     /**
-     * Stored as text, so callers must parse it before any arithmetic; a null or non-numeric value
-     * is not checked here.
+     * recordTime read as whole milliseconds; UNKNOWN_DURATION when it is null, not a whole number,
+     * too large for a long, or negative.
+     */
+    public long parseRecordTimeMillis() {
+        if (recordTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(recordTime.trim());
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Stored as text; a null or non-numeric value is not checked here. Use parseRecordTimeMillis
+     * to get a number for arithmetic.
      */
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
 
+    public String getVideoSize() {
+        return videoSize;
+    }
+
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
     }
@@ -108,14 +148,48 @@
         this.height = height;
     }
 
+    /**
+     * True only when both width and height are above 0.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions when the video is shown targetWidth wide, rounded down.
+     * 0 when the size is unknown or targetWidth is not positive; a very flat video can also round
+     * down to 0, so use hasKnownSize to tell the cases apart.
+     */
+    public int scaleHeightToWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * height / width);
+    }
+
+    public String getVoiceContent() {
+        return voiceContent;
+    }
+
     public void setVoiceContent(String voiceContent) {
         this.voiceContent = voiceContent;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * The text as it was set; its meaning is agreed between the code that sets and reads it.
+     */
+    public String getFromLocal() {
+        return fromLocal;
+    }
+
     public void setFromLocal(String fromLocal) {
         this.fromLocal = fromLocal;
     }
